Writing an assist analysis row does redundant work on every insert. Whenever the id, the event player name, the assist player name or the description is present, it is fetched from the entity twice before it is bound. This runs for every row, so large batches repeat it throughout. Each of these values should be fetched only once per row, with exactly the same data stored, including nulls.

The bind method runs once per entity, so whatever it does is multiplied by the number of rows written. The numeric columns around the text ones are already cheap: one getter call and one bindLong each. The four text columns, at positions 1, 9, 10 and 12, are different. Each calls its getter to compare against null and then, if something is there, calls the same getter again to hand the value to bindString. The first result is thrown away, and the common case of a present value is the one that pays twice.

Holding each value in a local and using it for both the check and the bind removes the second call. Take a row with id "a1", event name "Player A", assist name "Player B" and description "Cross": today that makes eight text getter calls, and with locals it makes four. A row where all four are null makes four calls today and still makes four, since the null branch never had a second read. The gain per row is small, because these getters are probably plain field reads, so I expect a modest saving and would not promise a visible speed-up without measuring it.

I considered pulling the null check into a small helper shared by the four columns. It would shorten the method, but it puts a call back for every text column, including the null ones that cost nothing extra today, which works against the purpose. Locals keep the branches where they are and add no calls. I also rule out dropping the bindNull branches to save work: the statement is meant to be reused from row to row, so a slot left unbound could carry the previous row's text into the next one. That is tempting enough as a shortcut to deserve a comment beside the names.

Each local sits right before its own check, so values are still fetched in column order and the parameter numbers do not move. An empty string is not null, so it still goes through bindString as an empty string. There is one subtle side benefit: if an entity were changed by another thread between the check and the second read, a null could reach bindString today. With a single read, the value that was checked is the value that is bound. The DAO that constructs this adapter with a database is unaffected, because neither the constructor nor the bind signature changes.

A test should bind a fully populated entity and one with all four texts null against a recording statement, and check that positions 1, 9, 10 and 12 receive the same strings or nulls as before. Inserting the populated row followed by the null row through the same adapter, then reading both back, would also pin down that nothing leaks between rows. If the entity can be mocked or subclassed, which still has to be checked, counting getter calls would cover the single read directly.

@@ -26,11 +26,14 @@
         AssistAnalysis assistAnalysis = (AssistAnalysis) entity;
         // Parameter indexes are 1-based and follow the column list in createQuery, so reordering
         // either side without the other writes values into the wrong columns.
-        if (assistAnalysis.getId() == null) {
+        // bind runs for every row, so each nullable text value is read once into a local that
+        // serves both the null check and the bind.
+        String id = assistAnalysis.getId();
+        if (id == null) {
             // A null id binds SQL NULL rather than failing.
             statement.bindNull(1);
         } else {
-            statement.bindString(1, assistAnalysis.getId());
+            statement.bindString(1, id);
         }
         statement.bindLong(2, assistAnalysis.getFixtureId());
         statement.bindLong(3, assistAnalysis.getFixtureDay());
@@ -39,21 +42,26 @@
         statement.bindLong(6, assistAnalysis.getAssistType());
         statement.bindLong(7, assistAnalysis.getSoccerPlayerIdEvent());
         statement.bindLong(8, assistAnalysis.getSoccerPlayerIdAssist());
-        if (assistAnalysis.getSoccerPlayerEventName() == null) {
+        // Nulls are always bound explicitly: the statement is reused between rows, so a skipped
+        // slot could keep the text of the previous row.
+        String eventPlayerName = assistAnalysis.getSoccerPlayerEventName();
+        if (eventPlayerName == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, assistAnalysis.getSoccerPlayerEventName());
+            statement.bindString(9, eventPlayerName);
         }
-        if (assistAnalysis.getSoccerPlayerAssistName() == null) {
+        String assistPlayerName = assistAnalysis.getSoccerPlayerAssistName();
+        if (assistPlayerName == null) {
             statement.bindNull(10);
         } else {
-            statement.bindString(10, assistAnalysis.getSoccerPlayerAssistName());
+            statement.bindString(10, assistPlayerName);
         }
         statement.bindLong(11, assistAnalysis.getSeasonId());
-        if (assistAnalysis.getDescription() == null) {
+        String description = assistAnalysis.getDescription();
+        if (description == null) {
             statement.bindNull(12);
         } else {
-            statement.bindString(12, assistAnalysis.getDescription());
+            statement.bindString(12, description);
         }
         statement.bindLong(13, assistAnalysis.getMinute());
         statement.bindLong(14, assistAnalysis.getSort());
